A resolved item cannot say how long its media address stays usable. Many resolvers hand back signed or short-lived links that stop working after a known time, but nothing in the resolved item can carry that time. A player holding onto an item therefore cannot tell a fresh address from a dead one without trying to open it. Resolvers should be able to record when an address expires, if they know. Anything holding an item should be able to ask whether it has expired at a given moment. Items that set no expiry must behave exactly as they do today.

The class is an immutable bag of what a resolution produced. It holds the url, the headers and the request body used to fetch it, plus display metadata, subtitle and audio lists, and an optional shaped source. Every optional field starts at a "not known yet" default in the builder. The class comment names those defaults: a blank title or author, an empty artwork URL, and a negative duration. Nothing in it describes how long the url itself is good for, so a caller has no way to learn that an address has a lifetime.

That gap matters because of what the class is used for. The decoder opens `url()` with `headers()` and `body()`, and a player may keep a `Resolved` for a while before opening it again, for a seek, a retry or a queued track. The track class keeps its item in a volatile field and builds sources from a "fresh" item, so re-resolution probably already happens on some path. Today that choice cannot be driven by anything the resolver knew, because the item has no field for it.

I want an optional expiry instant with the same shape as the other optional fields. The field defaults to empty in the builder, a builder setter records it, and a getter exposes it. Because the class carries the defaults-mean-unknown contract, "empty" has to mean "no known expiry", and that must act exactly like today's items. For the type I choose `Optional<Instant>`. The class already uses `Optional` for the shaped source, so absence reads the same way in both places. `Instant` also names an absolute moment, where a bare long would leave open whether it is epoch millis or a lifetime. That means a new `java.time.Instant` import, the only import the change needs.

A sentinel long like `durationMillis`, with a negative value meaning unknown, would match one existing field. But it invites the ambiguity the duration already has. The class documents "negative means unknown", yet the source manager treats `durationMillis() <= 0` as unknown, so zero falls into a grey area. An `Optional` leaves no such room. I also considered a relative lifetime in the builder, a duration from now. That would make `build()` depend on the wall clock and make two builds of unchanged state unequal, which breaks the build comment's promise that items built from unchanged state are equal. An absolute instant keeps the builder free of the clock. A resolver that knows a lifetime can add it to its own "now".

Besides the getter, I add a small query, `isExpired(Instant now)`, so every caller makes the boundary decision the same way. An item with no expiry is never expired. An item with an expiry counts as expired from that instant on, so `isExpired` returns true when `now` is not before the expiry. Including the exact instant is the safer reading for a link that is said to stop working "at" a time. The query takes `now` as a parameter instead of reading the clock, so it stays deterministic and testable. A null `now` is rejected with `Objects.requireNonNull`, which the class already imports, so a null fails at once whether or not an expiry is set. Otherwise it would only fail when an expiry happens to be present.

Here is a concrete case. An item is built with `expiresAt(Instant.parse("2024-01-01T00:00:00Z"))`. Under the new lines, `expiresAt()` returns an `Optional` holding that instant. `isExpired(Instant.parse("2023-12-31T23:59:59Z"))` is false, while `isExpired` at exactly midnight and any later instant is true. Under the present lines the builder has no way to record this at all. The resolver can only drop the information or push it into something unrelated.

Now an item built with just `Resolved.builder(clip).title("Clip").subtitles(files)`, the way the test add-on builds one. It gets an empty `expiresAt()`, and `isExpired` is false for any `now`. Its url, headers, title, subtitles and every other getter return what they return today, so existing resolvers and callers see no difference.

The builder setter follows `shaped(ShapedSource)`: a null argument clears any earlier value to empty through `Optional.ofNullable`. A resolver can then pass through a possibly-null expiry it parsed, without branching. I keep the setter to the plain `Instant` form. An extra setter that takes an `Optional` is not needed for one small option.

The class contract states that every field except `url` is never null, and that `equals`, `hashCode` and `toString` rely on that. The new field keeps the contract: it starts as `Optional.empty()` and the setter never stores null. So `equals` can compare it directly with `expiresAt.equals(r.expiresAt)`, like the other non-url fields, and `hashCode` gains it in the same `Objects.hash` call. Both methods need it. The `equals` comment says every field takes part, and the `hashCode` comment promises the same fields as `equals`. Leaving it out would make those comments false and let items with different expiries compare equal. The private constructor copies the reference along with the rest. I leave `toString` alone, since it deliberately prints only the url, the header names and the title.

The class javadoc lists the "not known yet" defaults, so I extend that sentence with the expiry to keep the list complete. The field and getter get their own comments saying that empty means no known expiry. The top-of-file summary lists the kinds of things an item holds without claiming to be exhaustive, so it stays true as it is.

Callers need no changes. The fetch helper still builds from `headers()` and `body()`. The source manager still reads the duration, title, author, artwork and url. The track class still reads the shaped source, audio tracks and subtitles. None of those getters changes. Whether the track class or the source manager should start consulting `isExpired` before reusing an item is a follow-up I still have to check against how they refresh today. This change only makes the information available.

A test should pin down a few things. The builder default gives an empty `expiresAt()` and `isExpired` false at any instant. An item with an expiry is not expired one second before it, and is expired at the exact instant and after it. `expiresAt(null)` after an earlier value clears it back to empty. Two items that differ only in expiry are unequal, and two built from the same state are equal with equal hashes. `isExpired(null)` throws `NullPointerException` both with and without an expiry set.

@@ -8,6 +8,7 @@
  */
 package com.callaza.soundstage.api;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +19,7 @@
  * Everything here is immutable.
  * <p>
  * Default values mean "not known yet": a blank title or author, an empty artwork URL, and a negative
- * {@linkplain #durationMillis() duration}.
+ * {@linkplain #durationMillis() duration}, and no {@linkplain #expiresAt() expiry} for the url.
  */
 public final class Resolved {
 
@@ -42,6 +43,11 @@
     private final List<PictureSubtitle> pictureSubtitles;
     private final List<AudioOption> audioTracks;
     private final RequestBody body;
+    /**
+     * When the url stops working, if the resolver knows; empty means no known expiry. Signed or
+     * short-lived addresses use this so a holder can resolve again instead of opening a dead link.
+     */
+    private final Optional<Instant> expiresAt;
 
     /**
      * Copies references only. A later setter call on the same builder replaces the builder's
@@ -60,6 +66,7 @@
         this.pictureSubtitles = b.pictureSubtitles;
         this.audioTracks = b.audioTracks;
         this.body = b.body;
+        this.expiresAt = b.expiresAt;
     }
 
     /**
@@ -178,6 +185,29 @@
      */
     public RequestBody body() {
         return body;
+    }
+
+    /**
+     * The moment the url stops being valid, if the resolver reported one. Empty means the address
+     * has no known expiry.
+     *
+     * @return the expiry instant, if known
+     */
+    public Optional<Instant> expiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Whether the url has expired at the given moment. An item without a known expiry never counts
+     * as expired; one with an expiry counts as expired from that instant on.
+     *
+     * @param now the moment to check against
+     * @return true if an expiry is known and {@code now} is not before it
+     * @throws NullPointerException if {@code now} is null
+     */
+    public boolean isExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return expiresAt.isPresent() && !now.isBefore(expiresAt.get());
     }
 
     /**
@@ -198,7 +228,8 @@
                 && shaped.equals(r.shaped)
                 && pictureSubtitles.equals(r.pictureSubtitles)
                 && audioTracks.equals(r.audioTracks)
-                && body.equals(r.body);
+                && body.equals(r.body)
+                && expiresAt.equals(r.expiresAt);
     }
 
     @Override
@@ -206,7 +237,7 @@
         // Uses the same fields as equals, so equal items get equal hashes, as HashMap and HashSet
         // require.
         return Objects.hash(url, headers, title, author, artworkUrl, durationMillis,
-                subtitles, ownerConfigured, shaped, pictureSubtitles, audioTracks, body);
+                subtitles, ownerConfigured, shaped, pictureSubtitles, audioTracks, body, expiresAt);
     }
 
     @Override
@@ -239,6 +270,7 @@
         private List<PictureSubtitle> pictureSubtitles = List.of();
         private List<AudioOption> audioTracks = List.of();
         private RequestBody body = RequestBody.NONE;
+        private Optional<Instant> expiresAt = Optional.empty();
 
         private Builder(String url) {
             this.url = url;
@@ -314,6 +346,13 @@
             return this;
         }
 
+        public Builder expiresAt(Instant expiresAt) {
+            // A null instant clears any earlier value, so the item reports no known expiry, the
+            // same way shaped(null) clears the shaped source.
+            this.expiresAt = Optional.ofNullable(expiresAt);
+            return this;
+        }
+
         /** Builds the immutable resolved item. */
         public Resolved build() {
             // May be called more than once: each call makes a new item from the current values,
